The key grid always derives its key unit from the full width of its box, so keys grow without limit on tablets and in wide windows. An 840 dp box gives a 68 dp unit, where a 360 dp box gives 28 dp.

Let whoever builds the grid box set an optional upper limit on the key unit. Once the limit applies, the grid should narrow to match and sit centred, with the close header following the same column. A limit that is not positive should be rejected. Existing callers that set no limit must see no change.

The key unit comes from one calculation in `invoke`. It takes `scope.maxWidth.value`, subtracts a `gap` of 24, halves the result for the two columns, and divides by six. Nothing bounds that result from above, so the unit grows linearly with the width of the box. This is right for a phone, where filling the width is the goal. On a wide window it only produces oversized keys and fewer visible rows.

Two widths show the effect. At 360 dp the present lines give (360 - 24) / 2 = 168 and a unit of 28 dp, which is the example in the comment. At 840 dp they give 816 / 2 = 408 and a unit of 68 dp. The keys are then well over twice as large, although the user's fingers have not changed. `KeyGridBox` is the place to solve this, because it is where the box width becomes a key size.

Capping the unit alone is not enough. The grid is laid out with `Modifier.fillMaxSize()`, so its columns would keep spreading over the whole 840 dp while each key shrank to the limit. The result would be small keys in wide columns with uneven space around them. The grid therefore has to narrow together with its keys, and the narrower width must be exactly the one that yields the capped unit.

That width is the inverse of the present formula: the unit times six, times two, plus 24. With a limit of 40 dp it is 480 + 24 = 504 dp, and putting 504 back through the forward formula gives 40 again. Since both directions now depend on the same three numbers, I want them as named constants with two small functions next to each other. Repeating 24, 2 and 6 as literals would let the two formulas drift apart.

I considered having the caller wrap the whole box in a width limit instead. That would also limit the key unit, but it would narrow everything inside the box, including the top edge shadow, which belongs to the edge of the box. It would also make the caller know the 24 dp gap and the split into columns and units just to express a key size. A limit on the unit states the intent directly and leaves the arithmetic here.

The decision is a strict comparison: the limit applies only when the available unit is greater than `maxKeyWidth`. For a 360 dp box with a 28 dp limit the two are equal, so the grid takes the same path as today. For an 840 dp box with a 40 dp limit, 68 is greater than 40, so the unit becomes 40 dp and the grid becomes 504 dp wide. Centring then leaves 168 dp on each side. Because the limit applies only when it is the smaller unit, the narrowed grid is always narrower than the box.

When the limit applies, I build one modifier that aligns to `Alignment.TopCenter` and bounds the width with `widthIn`, and otherwise I use the plain `Modifier`. The grid chains `fillMaxSize()` after it, so it fills the bounded width and the full height. In the other case the chain is the same `Modifier.fillMaxSize()` that goes to `reorderGrid` now. The alignment takes effect only if the grid applies its modifier to its outermost layout. It probably does, since that modifier already carries the fill, but this deserves a check on a wide device.

The close header needs the same treatment. It is inset 32 dp from each side of the box, so over a centred grid it would extend far beyond the keys. Starting its padding from the shared modifier keeps the insets relative to the grid column: in the 840 dp example the header may use at most 504 - 64 = 440 dp. I prefer `widthIn` to a fixed width because a header that chooses to be narrower keeps that choice and is simply centred. The 105 dp top inset stays.

Callers need care. `KeyGridContent.kt` already constructs a `KeyGridBox`, and that call must keep compiling and behaving as it does. A defaulted parameter at the end would push `onFooterClick` out of last position and break any call that passes it as a trailing lambda. A defaulted parameter in the middle would break positional calls. So the full constructor takes `maxKeyWidth` just before `onFooterClick`, and a secondary constructor keeps the existing parameter list and passes `Dp.Infinity`. No finite unit exceeds infinity, so existing callers always take the uncapped path.

I choose `Dp` for the limit because the caller thinks in dp, and the type prevents confusion with pixels. A zero or negative limit would make the grid 24 dp wide or less, which can only be a mistake, so an `init` block rejects it with `require`. Checking `maxKeyWidth.value > 0f` also rejects `Dp.Unspecified`, whose value is NaN. That is helpful, because callers who want no limit already have a constructor for it.

Remembering the content builder needs no new key. The comment above that code already lists the key unit among the values that invalidate the builder, and the capped value is passed on under the same name, `keyWidth`. There is a small benefit too: while the limit applies, resizing a wide window leaves `keyWidth` at the limit, so the width change alone no longer causes a rebuild. The new modifier involves no composer call, so it shifts no slots.

An unbounded box is a further edge case. If `maxWidth` is infinite, the present formula produces an infinite unit. With a finite limit, the comparison holds and the grid gets a finite width, so the option makes that situation usable. Without a limit, infinity is not greater than infinity, and the result is the same as now. Very narrow boxes are unaffected, because an upper limit has nothing to do there.

A test should pin down both sides of the limit. At 360 dp without a limit, the unit should be 28 dp and the grid should fill the box. At 840 dp with a 40 dp limit, the grid should measure 504 dp and start 168 dp from the left, with the header inside the same column. A box of exactly 504 dp with that limit should fill completely, which covers the point where the two units are equal. Finally, a limit of 0 dp should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * StaggeredKeyGrid a remembered content builder together with a modifier built from the shared
  * ReorderGridState. That one state instance supplies both the scroll check for the shadow and the
  * grid's lazy state. A close header follows the grid only when the footer is enabled.
+ * The key unit can be capped; once the cap applies, the grid and the close header share a
+ * narrower column in the centre of the box.
  */
 package app.panels
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.adapter.FolderItemState
 import fenralia.PagesCloseHeader
@@ -41,8 +45,44 @@
     private val onItemClick: (FolderItemState) -> Unit,
     private val onItemLongClick: (FolderItemState) -> Unit,
     private val showFooter: Boolean,
+    /** Largest key unit; [Dp.Infinity] lets the keys grow with the available width. */
+    private val maxKeyWidth: Dp,
     private val onFooterClick: () -> Unit
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    init {
+        require(maxKeyWidth.value > 0f) { "maxKeyWidth must be positive" }
+    }
+
+    /** Creates the box without a cap on the key unit. */
+    constructor(
+        showHeader: Boolean,
+        reorderState: ReorderGridState,
+        contentPadding: PaddingValues,
+        reorderable: Boolean,
+        header: ComposableLambda,
+        items: List<FolderItemState>,
+        allowDrag: Boolean,
+        onFolderClick: (FolderItem) -> Unit,
+        onItemClick: (FolderItemState) -> Unit,
+        onItemLongClick: (FolderItemState) -> Unit,
+        showFooter: Boolean,
+        onFooterClick: () -> Unit
+    ) : this(
+        showHeader,
+        reorderState,
+        contentPadding,
+        reorderable,
+        header,
+        items,
+        allowDrag,
+        onFolderClick,
+        onItemClick,
+        onItemLongClick,
+        showFooter,
+        Dp.Infinity,
+        onFooterClick
+    )
+
     /**
      * Adds 4 to the change bits when the scope instance differs from the last call and 2 when it
      * is the same, unless the caller already filled those bits.
@@ -59,11 +99,20 @@
             composer.skipToGroupEnd()
             return
         }
-        val gap = 24
         // Two columns share the width minus a 24 dp gap and each column is split into six units,
         // so 360 dp gives (360 - 24) / 2 = 168 and a key unit of 28 dp.
-        val contentWidth = (scope.maxWidth.value - gap) / 2
-        val keyWidth = contentWidth / 6
+        val availableKeyWidth = keyWidthFor(scope.maxWidth.value)
+        val capped = availableKeyWidth > maxKeyWidth.value
+        val keyWidth = if (capped) maxKeyWidth.value else availableKeyWidth
+        // A capped grid is only as wide as its keys need and sits in the centre: with a cap of
+        // 40 dp, an 840 dp box holds a 504 dp grid.
+        val columnModifier: Modifier = if (capped) {
+            with(scope) {
+                Modifier.align(Alignment.TopCenter).widthIn(max = gridWidthFor(keyWidth).dp)
+            }
+        } else {
+            Modifier
+        }
 
         // The replace group keeps the optional shadow in its own slot, so showing or hiding it
         // does not shift the slots that follow.
@@ -84,7 +133,7 @@
         val itemSpacing = 8
         val horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp)
         val gridState = reorderState.lazyOnly
-        val gridModifier = ReorderGridModifier.reorderGrid(Modifier.fillMaxSize(), reorderState)
+        val gridModifier = ReorderGridModifier.reorderGrid(columnModifier.fillMaxSize(), reorderState)
         composer.startReplaceGroup(96360775)
         // The builder is rebuilt only when the header, items, reorder state, key unit, drag flag
         // or one of the three click callbacks changes; reorderable, padding and the footer
@@ -127,15 +176,30 @@
             144
         )
 
-        // The footer header is inset 32 dp from each side and 105 dp from the top.
+        // The footer header is inset 105 dp from the top and 32 dp from each side of the box, or
+        // of the centred grid column when the key unit is capped.
         if (showFooter) {
             val footerPadding = 32
             PagesCloseHeader.showCloseHeader(
-                Modifier.padding(start = footerPadding.dp, top = 105.dp, end = footerPadding.dp),
+                columnModifier.padding(start = footerPadding.dp, top = 105.dp, end = footerPadding.dp),
                 onFooterClick,
                 composer,
                 0
             )
         }
     }
+
+    /** Key unit in dp that fills a grid of [gridWidth] dp. */
+    private fun keyWidthFor(gridWidth: Float): Float =
+        (gridWidth - GRID_GAP) / GRID_COLUMNS / UNITS_PER_COLUMN
+
+    /** Grid width in dp that yields a key unit of [keyWidth] dp; the inverse of [keyWidthFor]. */
+    private fun gridWidthFor(keyWidth: Float): Float =
+        keyWidth * UNITS_PER_COLUMN * GRID_COLUMNS + GRID_GAP
+
+    private companion object {
+        const val GRID_GAP = 24
+        const val GRID_COLUMNS = 2
+        const val UNITS_PER_COLUMN = 6
+    }
 }
